The text rows in the web page dropdown menu turn a tapped position into a menu item through a long switch that shifts the position by one and relies on comments to explain the offset. The row order is therefore hard to read and easy to break when the string array changes. The row-to-item mapping should read as one ordered list that obviously mirrors the rows, with every tap behaving exactly as it does today.

Today the anonymous item listener declares a local `clickedId`, switches on `position - 1`, and assigns one of six enum values across cases -1 to 4. Anything else falls to `default` and returns without a callback. The shift by one buys nothing. It exists only so that the first row lands on case -1, and it needs a two-line comment to explain which position produces which item. The actual mapping is a fixed ordered sequence: PRO, CLEAR_CACHE, SHARE_PAGE, DOWNLOADS, SETTINGS, TUTORIAL. It has to stay in step with the order of `R.array.menu_web_options_free`. Spreading that sequence over a dozen `case`/`break` lines hides it, and keeping it in sync with the string array takes more care than it should.

I want that sequence written once, as a static array of `OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID` values in row order, placed next to the `listener` field. The item listener then does a bounds check and an index lookup. I considered deriving the item from the enum's ordinal or `values()`. I reject that because the enum also carries FORWARD, HOME, REFRESH and STAR for the image buttons, and its declared order is probably unrelated to the row order. The ordinal approach would couple the menu to the enum layout. I also leave the `onClick` switch on view ids alone. It keys on resource ids rather than positions, so an array does not fit it.

Behaviour has to stay identical. Position 0 currently gives case -1, which is PRO. With the lookup, index 0 gives PRO. Position 3 currently gives case 2, which is DOWNLOADS. With the lookup, index 3 is also DOWNLOADS. Position 5 gives TUTORIAL either way. Position 6 currently becomes case 5, hits `default` and returns. With the lookup, 6 is not less than the array length of 6, so it also returns. A negative position would fall to `default` today and fails the `position < 0` check afterwards. The null check on `listener` stays exactly where it is, so a menu built without a listener still drops taps silently.

Two comments depend on the switch, and both must be rewritten so they stay true. The one above the string array lookup says "the switch below assumes that order"; it should instead point at the new array. The one inside the switch says a new row needs a matching case; it becomes a note that a row past the end of the array is dropped. Nothing else changes. The constructor signature that `WebPageFragment` calls, `new WebPageMenu(aContext, view, canForward(), this)`, stays the same, as do the image-button wiring and the popup setup.

A test should drive `onItemClick` on the options list for positions 0 through 5 and assert the exact enum delivered for each. It should also assert that position 6 produces no callback, and that a null listener causes no exception for any position.

@@ -31,6 +31,19 @@
     private OnWebPageMenuItemClicked listener;
 
     /**
+     * Menu items for the text rows, indexed by row position; must follow the order of
+     * R.array.menu_web_options_free.
+     */
+    private static final OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID[] OPTION_ITEMS = {
+            OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.PRO,
+            OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.CLEAR_CACHE,
+            OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.SHARE_PAGE,
+            OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.DOWNLOADS,
+            OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.SETTINGS,
+            OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.TUTORIAL
+    };
+
+    /**
      * Constructing the menu is enough to display it, since the last step calls showAsDropDown on
      * anchor; canForward decides whether the forward button can be tapped.
      */
@@ -52,42 +65,20 @@
         getContentView().findViewById(R.id.menu_web_star).setOnClickListener(this);
         ListView options = (ListView) getContentView().findViewById(R.id.menu_web_options);
 
-        // Rows come from the string array in order; the switch below assumes that order matches
-        // PRO, CLEAR_CACHE, SHARE_PAGE, DOWNLOADS, SETTINGS, TUTORIAL.
+        // Rows come from the string array in order; OPTION_ITEMS maps each row position to its
+        // menu item and must follow the same order.
         String[] choices = context.getResources().getStringArray(R.array.menu_web_options_free);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.menu_web_page_text_item, choices);
         options.setAdapter(adapter);
         options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID clickedId;
-                // Shifting by one makes the first row, position 0, hit case -1 (PRO); a tap on
-                // position 3 becomes case 2 and sends DOWNLOADS, and position 5 sends TUTORIAL.
-                switch (position - 1) {
-                    case -1:
-                        clickedId = OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.PRO;
-                        break;
-                    case 0:
-                        clickedId = OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.CLEAR_CACHE;
-                        break;
-                    case 1:
-                        clickedId = OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.SHARE_PAGE;
-                        break;
-                    case 2:
-                        clickedId = OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.DOWNLOADS;
-                        break;
-                    case 3:
-                        clickedId = OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.SETTINGS;
-                        break;
-                    case 4:
-                        clickedId = OnWebPageMenuItemClicked.WEB_PAGE_MENU_ITEM_ID.TUTORIAL;
-                        break;
-                    // A row added to the string array needs a matching case here, otherwise its
-                    // taps are dropped.
-                    default:
-                        return; // no action for other positions
+                // A row added to the string array needs a matching entry in OPTION_ITEMS,
+                // otherwise its taps are dropped.
+                if (position < 0 || position >= OPTION_ITEMS.length) {
+                    return; // no action for other positions
                 }
-                if (listener != null) listener.onMenuItemClicked(clickedId);
+                if (listener != null) listener.onMenuItemClicked(OPTION_ITEMS[position]);
             }
         });
 
